The capacity controller repeats itself in several places. The occupied-slot and draining-slot counts use two copies of the same filled-slot loop, differing only in where they start. `isBackedUp` and `availableCapacity` restate the same capacity comparison in two forms. `canInsertIntoSlot` resolves the usable limit twice. Incoming-package insertion has two nearly identical insert loops.

These rules should be written once, so a change to how slots are counted or filled cannot drift between the copies. Every public result, including simulated and real insert behaviour, must stay exactly as it is.

The controller sets the capacity rules for a frogport: how many slots are filled, how many sit past the limit and drain, how much room is left, and where an incoming package may go. Several of these rules are written more than once with small differences. That is where drift between copies tends to start.

The clearest case is the pair `occupiedSlots` and `drainingSlots`. Both walk `frogport.inventory` from a start index to `getSlots()` and count stacks that are not empty. `occupiedSlots` starts at 0. `drainingSlots` starts at `usableSlots(frogport)`. Nothing else differs. I want one private counter that takes the frogport and a starting slot. Both public methods then become one-line calls: from 0 for occupied, from the usable limit for draining. I pass the frogport rather than the inventory itself. The existing code only calls `getSlots()` and `getStackInSlot` on `frogport.inventory`, so the helper relies on nothing the file does not already use.

The second case is the capacity comparison. `availableCapacity` returns `max(0, usable - used)`. `isBackedUp` returns `used >= usable`, which says the same thing in another form. Available capacity is zero exactly when used reaches or passes usable. So `isBackedUp` can be written as `availableCapacity(frogport) == 0`, and the rule then lives in one place. Take usable 6 and used 6: the present `isBackedUp` gives true because 6 >= 6, and the new form gives max(0, 0) == 0, also true. Take usable 6 and used 8, after a lowered limit: the old check gives 8 >= 6, true. The new one clamps -2 to 0 and also gives true. Take usable 6 and used 5: false in both forms.

`canInsertIntoSlot` reads `usableSlots(frogport)` for its bounds check, then calls `availableCapacity(frogport)`, which reads the usable limit again. The value cannot change between the two reads, so the extra lookup is only noise. It also hides the fact that both checks rest on the same limit. I add a private overload of `availableCapacity` that takes the already-resolved limit. The public one-argument version delegates to it, and `canInsertIntoSlot` passes its local `usable`. The public signature stays the same. The tooltip keeps calling the one-argument form and gets the same numbers. The comment about clamping at zero moves with the arithmetic into the overload, so it still sits next to the `Math.max`.

The largest piece is `insertIncomingPackage`. It has two loops with the same body: call `handler.insertItem`, and return `ItemStack.EMPTY` as soon as the remainder is empty. The first loop covers slots 0 up to `Math.min(usable, handler.getSlots())` and inserts into any of them, including slots that already hold a stack, using the caller's `simulate` flag. The second loop runs only for a real insert. It covers slots from `usable` to `handler.getSlots()`, skips slots that are not empty, and always passes `false`. I fold both into one private helper. It takes the handler, the stack, a start and an end slot, a flag for empty-only, and the simulate flag. The helper clamps the end to `handler.getSlots()`, so the first call can simply pass `usable`, as the present `Math.min` does.

I use a flag rather than two helpers, or a predicate argument, because the only difference is whether occupied slots are skipped. A boolean keeps the call sites readable, and the file has no functional-style code that a lambda would fit. Copying the loop body into two small methods would leave the duplication in place.

With the helper in place, the method reads in three steps. Try the usable range. If that fully placed the stack, or this is a simulation, return what is left. Otherwise try the empty slots past the limit and return that remainder. The `if (simulate) return remainder;` check is today a separate step after the first loop. It merges with the empty-remainder check, because the helper already returns `ItemStack.EMPTY` in that case, and returning the remainder gives that same constant. The two comments explaining why a simulation stops early and why only a real insert spills stay at the matching steps, so they remain true.

Here is an example under the present lines. The handler has 18 slots, usable is 6, slots 0 to 5 each hold a package that cannot stack, and slot 6 is empty. A simulated insert of one package tries slots 0 to 5, each refuses, and the stack comes back, so the caller sees no room. A real insert tries slots 0 to 5 and then slot 6, which takes the package, and the method returns `ItemStack.EMPTY`. Slot 6 now counts as draining. Under the new lines, the simulated call runs the helper over 0..6 with empty-only false. It returns the untouched stack, and because `simulate` is true the method returns it. The real call does the same first pass, then runs the helper from 6 to 18 with empty-only true. Slot 6 takes the package and the method returns `ItemStack.EMPTY`. The results match, and so does the order in which slots are tried.

A second case is an empty input stack. The early `ItemStack.EMPTY` return at the top of `insertIncomingPackage` stays, so the helper never sees an empty stack from this path. A handler that reports fewer slots than `usable` is also covered: the helper's end clamp plays the part of the old `Math.min`. The second call starts at `usable`, which is past the end, so its loop does not run and the remainder is returned, as it is today.

One subtle point is that the old loops re-read `handler.getSlots()` on every pass, while the helper reads it once. Nothing inside the loop changes the slot count of an item handler, so the two behave the same. The callers, the frogport mixin's insert override among them, are probably not affected. The same holds for the filled-slot counter, which keeps reading `frogport.inventory.getSlots()` in its loop condition as the originals do.

I leave `comparatorOutput` and `setUsableSlots` alone. The comparator formula reads occupied and usable once each and has no second copy to merge. `setUsableSlots` is the only writer of the limit and already has a single path. Reshaping either would widen the change without removing any repetition. Public names and signatures stay unchanged, including `TOTAL_SLOTS`, `MIN_USABLE_SLOTS`, `clamp`, and the counting and insert methods. The screen, tooltip, events and mixins keep compiling and get the same values.

Tests should pin down that behaviour is the same. `occupiedSlots` should count filled slots across all 18. `drainingSlots` should count only filled slots at or past the limit after the limit is lowered below the filled count. `isBackedUp` should be true at used == usable and at used > usable, and false one below. `canInsertIntoSlot` should reject slots outside 0..usable-1, accept a filled slot even when capacity is zero, and reject an empty slot when capacity is zero. `insertIncomingPackage` should return the full stack on simulation when only slots past the limit have room. On a real insert it should place the package in the first empty slot past the limit, leaving occupied overflow slots untouched.

@@ -36,13 +36,7 @@
     }
 
     public static int occupiedSlots(FrogportBlockEntity frogport) {
-        int occupied = 0;
-        for (int slot = 0; slot < frogport.inventory.getSlots(); slot++) {
-            if (!frogport.inventory.getStackInSlot(slot).isEmpty()) {
-                occupied++;
-            }
-        }
-        return occupied;
+        return countFilledSlots(frogport, 0);
     }
 
     /**
@@ -50,14 +44,20 @@
      * insert overflows.
      */
     public static int drainingSlots(FrogportBlockEntity frogport) {
-        int usable = usableSlots(frogport);
-        int draining = 0;
-        for (int slot = usable; slot < frogport.inventory.getSlots(); slot++) {
+        return countFilledSlots(frogport, usableSlots(frogport));
+    }
+
+    /**
+     * Counts filled slots from fromSlot to the end of the frogport inventory.
+     */
+    private static int countFilledSlots(FrogportBlockEntity frogport, int fromSlot) {
+        int filled = 0;
+        for (int slot = fromSlot; slot < frogport.inventory.getSlots(); slot++) {
             if (!frogport.inventory.getStackInSlot(slot).isEmpty()) {
-                draining++;
+                filled++;
             }
         }
-        return draining;
+        return filled;
     }
 
     /**
@@ -78,12 +78,17 @@
     }
 
     public static int availableCapacity(FrogportBlockEntity frogport) {
+        return availableCapacity(frogport, usableSlots(frogport));
+    }
+
+    private static int availableCapacity(FrogportBlockEntity frogport, int usable) {
         // Clamped at zero because occupied slots can exceed a lowered limit.
-        return Math.max(0, usableSlots(frogport) - usedCapacity(frogport));
+        return Math.max(0, usable - usedCapacity(frogport));
     }
 
     public static boolean isBackedUp(FrogportBlockEntity frogport) {
-        return usedCapacity(frogport) >= usableSlots(frogport);
+        // No capacity left means used capacity has reached or passed the limit.
+        return availableCapacity(frogport) == 0;
     }
 
     public static boolean canInsertIntoSlot(FrogportBlockEntity frogport, int slot) {
@@ -92,7 +97,7 @@
             return false;
         }
         // A slot that already holds a stack may take more. An empty slot needs free capacity.
-        return !frogport.inventory.getStackInSlot(slot).isEmpty() || availableCapacity(frogport) > 0;
+        return !frogport.inventory.getStackInSlot(slot).isEmpty() || availableCapacity(frogport, usable) > 0;
     }
 
     public static ItemStack insertIncomingPackage(FrogportBlockEntity frogport, IItemHandler handler, ItemStack stack, boolean simulate) {
@@ -100,32 +105,35 @@
             return ItemStack.EMPTY;
         }
 
-        ItemStack remainder = stack;
         int usable = usableSlots(frogport);
         // Usable slots are tried first. A simulated insert stops after them, so callers only see
         // room within the limit.
-        for (int slot = 0; slot < Math.min(usable, handler.getSlots()); slot++) {
+        ItemStack remainder = insertIntoSlots(handler, stack, 0, usable, false, simulate);
+        if (remainder.isEmpty() || simulate) {
+            return remainder;
+        }
+
+        // Only a real insert spills the remainder into empty slots past the limit, which then
+        // count as draining.
+        return insertIntoSlots(handler, remainder, usable, handler.getSlots(), true, false);
+    }
+
+    /**
+     * Inserts into slots fromSlot up to toSlot, capped at the handler size. With emptyOnly set,
+     * slots that already hold a stack are skipped. Returns ItemStack.EMPTY once nothing is left.
+     */
+    private static ItemStack insertIntoSlots(IItemHandler handler, ItemStack stack, int fromSlot, int toSlot, boolean emptyOnly, boolean simulate) {
+        ItemStack remainder = stack;
+        int endSlot = Math.min(toSlot, handler.getSlots());
+        for (int slot = fromSlot; slot < endSlot; slot++) {
+            if (emptyOnly && !handler.getStackInSlot(slot).isEmpty()) {
+                continue;
+            }
             remainder = handler.insertItem(slot, remainder, simulate);
             if (remainder.isEmpty()) {
                 return ItemStack.EMPTY;
             }
         }
-
-        if (simulate) {
-            return remainder;
-        }
-
-        // Only a real insert spills the remainder into empty slots past the limit, which then
-        // count as draining.
-        for (int slot = usable; slot < handler.getSlots(); slot++) {
-            if (handler.getStackInSlot(slot).isEmpty()) {
-                remainder = handler.insertItem(slot, remainder, false);
-                if (remainder.isEmpty()) {
-                    return ItemStack.EMPTY;
-                }
-            }
-        }
-
         return remainder;
     }
 
